The launch walk-through waits for the wrong conditions. It waits until the connect-server button can be found, not until it is visible. It also treats a screen as reached as soon as its fragment sits in the container, even if that fragment's view is not on screen yet. So it can print a screen before its content is shown, leaving out the very button it then clicks. It can also click a view no user could tap, or print the previous screen. Each wait should hold until what comes next is really on screen.

The example drives the launch path under Robolectric and prints the text of each screen. Each step that depends on posted work or on a server reply is guarded by `TestServer.await` with a condition. The conditions are what decides when a screen is printed and when a view is clicked. Right now they are too weak for what the rest of the method assumes.

The first wait is `activity.findViewById(R.id.button_connect_server) != null`. The comment above it says the button "may only appear after posted work". But `findViewById` finds a view as soon as it is inflated, whatever its visibility. If the layout inflates the button as gone or invisible and the posted work only makes it visible, the wait passes at once. `print(activity)` then runs while the button is hidden. Because `print(View)` returns early for any view whose visibility is not `View.VISIBLE`, the button's label is silently missing from the output. The following `performClick()` still fires the listener, because `View.performClick` does not look at visibility. So the walk-through clicks something a user could not have tapped.

Here is a concrete case. The button is inflated with visibility GONE and switched to VISIBLE by a posted runnable. Under the present lines, the first wait returns true on the first poll. The printed "Screen of AuthenticationActivity:" block lacks the button label, and the click goes through anyway. Under the new lines, the wait keeps idling the looper until the runnable has run and the button is visible. The printed block then includes its label, and only then is it clicked.

The two fragment waits have the same shape of problem. They test `current(activity) instanceof ServerFragment` and `instanceof LoginOptionsFragment`. `findFragmentById` returns a fragment once it is registered in the container. That does not promise that its view has been created, attached and made visible. Robolectric usually runs the transaction far enough that this holds, but the condition does not say so. If the view lags, the code right after the server-screen wait is exposed. `((EditText) activity.findViewById(R.id.text_server_url)).setText(...)` would throw a NullPointerException, or it would write into a view that is not on screen. The last print would list the old screen or an empty container instead of the login options.

I want each wait to state exactly what the next line relies on. For views, the right test is `View.isShown()`. It is true only when the view and every ancestor are visible and the view is attached to a window. That is also the same notion `print(View)` uses when it skips hidden subtrees, so "waited for" and "printed" agree. I put this in a small helper `shown(activity, id)`, which looks the view up and checks it for null and `isShown()`.

For fragments, I add `showing(activity, type)`. It reads the container through the existing `current(activity)` and checks the type with `Class.isInstance`. Then it requires that the fragment's `getView()` is non-null and shown. Taking a `Class<? extends Fragment>` instead of keeping the inline `instanceof` checks keeps the two fragment waits uniform and puts the view condition in one place. It needs an import of `androidx.fragment.app.Fragment`, from a library the file already uses through `FragmentActivity`. `current` keeps returning `Object` and stays as it is. Its comment talks about "instanceof" checks, so I reword it to say that `isInstance` is false for null and the waits keep polling.

I also considered waiting only on the specific views, such as `text_server_url`, and dropping the fragment check. That would not tell the server screen apart from some other screen that happens to reuse an id. For the login options screen I don't know a view id to wait for, so the fragment's own view is the natural anchor there. For the server screen I combine both: the fragment must be a `ServerFragment` with its view shown, and `text_server_url` and `button_connect` must both be shown, since those are the two views used next. The connect button matters for the same reason the first button does, because it is clicked without further checks.

The edge cases all lean toward waiting longer, never shorter. An empty container gives null, `isInstance` is false, and polling continues. A fragment of the right type with no view yet yields a null view and polling continues. A view attached but inside an invisible parent fails `isShown()`. During a swap the outgoing fragment's views may briefly share the container, but `current` reports the fragment now registered there. A `ServerFragment` that is shown passes even if old views are still being removed. The old screen's connect-server button is not consulted after the first step. The one cost is that a screen which never becomes visible now hangs in `TestServer.await` rather than printing an incomplete screen. That is the correct failure for an example whose purpose is to show what the user sees. Presumably `TestServer.await` has its own limit, which still has to be checked.

Nothing else in the method changes. The server setup, the preference write and `setText` stay. The print helpers and the `finally` that stops the server stay too. The file-level comment says the await calls idle the looper "until the expected view or fragment appears", so I reword it to say the view, or the fragment's view, must be shown and not merely present. The comments above the first and second waits describe what is waited for, so they get reworded to match. The example still asserts nothing; the sharper waits only make sure each print and click happens against a screen that is really there. If this were turned into a checking test, it should pin down two things: the first print contains the connect-server button's label, and the second print contains the typed server URL.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path once against a real stub server and only prints what each screen shows;
  * nothing is asserted. Each step that depends on posted work or on a server reply is followed by
- * TestServer.await, which idles the main looper until the expected view or fragment appears. The
- * server is stopped in finally, so a failing step still frees its port.
+ * TestServer.await, which idles the main looper until the expected view, or the expected fragment's
+ * view, is actually shown rather than merely present. The server is stopped in finally, so a
+ * failing step still frees its port.
  */
 package chat.mindcid.android;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import chat.mindcid.android.authentication.loginoptions.ui.LoginOptionsFragment;
@@ -47,17 +49,21 @@
           .putString("community_server_url", server.url()).apply();
       FragmentActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
       // setup() has already resumed the activity, but the first screen's button may only appear
-      // after posted work, so the test waits for it before printing or clicking.
-      TestServer.await(() -> activity.findViewById(R.id.button_connect_server) != null);
+      // after posted work, so the test waits for it to be shown before printing or clicking. Being
+      // found is not enough: an inflated but hidden button would be skipped by print and still
+      // accept performClick.
+      TestServer.await(() -> shown(activity, R.id.button_connect_server));
       print(activity);
       activity.findViewById(R.id.button_connect_server).performClick();
-      // current() reads whichever fragment sits in the container, so this waits until the click
-      // has swapped in the server screen.
-      TestServer.await(() -> current(activity) instanceof ServerFragment);
+      // showing() reads whichever fragment sits in the container and also wants its view on
+      // screen, so this waits until the click has swapped in the server screen and shown it. The
+      // field and the button are waited for too, since both are used next.
+      TestServer.await(() -> showing(activity, ServerFragment.class)
+          && shown(activity, R.id.text_server_url) && shown(activity, R.id.button_connect));
       ((EditText) activity.findViewById(R.id.text_server_url)).setText(server.url());
       print(activity);
       activity.findViewById(R.id.button_connect).performClick();
-      TestServer.await(() -> current(activity) instanceof LoginOptionsFragment);
+      TestServer.await(() -> showing(activity, LoginOptionsFragment.class));
       print(activity);
     } finally {
       server.stop();
@@ -65,11 +71,33 @@
   }
 
   /**
-   * Returns null while the container is empty, which no instanceof check matches, so the waits
+   * Returns null while the container is empty, which no isInstance check matches, so the waits
    * simply keep polling.
    */
   private static Object current(FragmentActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  /**
+   * True once the view with the given id is in the window and it and all its ancestors are
+   * visible, which is what print needs to list it and what a user needs to tap it. findViewById
+   * alone also finds views that are inflated but still gone or invisible.
+   */
+  private static boolean shown(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    return view != null && view.isShown();
+  }
+
+  /**
+   * True once the container holds a fragment of the given type whose view has been created and
+   * is shown; the fragment can sit in the container before its view does, and printing then would
+   * list the previous screen or nothing.
+   */
+  private static boolean showing(FragmentActivity activity, Class<? extends Fragment> type) {
+    Object fragment = current(activity);
+    if (!type.isInstance(fragment)) return false;
+    View view = ((Fragment) fragment).getView();
+    return view != null && view.isShown();
   }
 
   private static void print(Activity activity) {
